The document list summarises each audited bill's attachments in one row, labelled only with the file names. When a supplier has several bills in a project, the label does not say which bill a row belongs to. Attachments for which no stored attachment record is found are left out silently, so a reviewer may take an incomplete list for a complete one. The label should show the bill number, how many attachments the bill has and, when some could not be loaded, how many. Bills without a number still need a sensible label. Which files are listed must not change.

Each grid row stands for one bill, and its packfilename is a localized text, "单据附件：%1$s", filled only with the file names taken from the attachment rows. Nothing else goes into that text. A reader who sees two rows for the same supplier has to work out from other columns which bill each row describes, and the label gives no help.

The information is already at hand. The select list for the bill query contains billno next to supplier, billdate, turns and supplierip, so the number arrives with every bill, but the label does not use it. Showing it needs no further query and no new field on the grid, only a label that takes it in.

The second gap matters more. Inside the loop over a bill's panel entries, the uid is looked up in attachObjMap, and when nothing comes back the entry hits a plain continue. The entry gets no attachment row and no trace of it remains. This can really happen: the comment at the reload after a failed save says that only uids which already have a bd_attachment record are resolved in that case. The user then sees a shorter list that looks just like a complete one.

I want the label to carry this, not a pop-up message. The loss belongs to one bill, so the natural place to report it is that bill's own row. A notification would have to name bills and suppliers in one sentence, and it would be gone once dismissed. Writing the miss to the log alone would not help the person who is assessing the documents.

Take a bill numbered TB-001 with three panel entries, all of them resolved to different records. Today the label is "单据附件：" followed by the three file names. With the new text it becomes "单据附件（TB-001，共3个）：" followed by the same names. If one of the three does not resolve, today's label is "单据附件：" with two names and no hint of the third. The new one reads "单据附件（TB-001，共3个，其中1个未能加载）：" with those two names.

The total has to be the number of attachments the bill has, not the number of rows shown, otherwise "2 in total, 1 not loaded" would be ambiguous. So I add the loaded rows and the missing ones together and name the missing ones as a part of that sum. When nothing is missing, the second half of the count disappears altogether, which keeps the ordinary label short and makes the unusual one stand out.

Duplicates need the same care on both sides. Resolved entries are already reduced by record id through basedataidSet, so two entries that point to one record give one row and should count once. To match that, I collect the unresolved uids in a set instead of raising a counter for every skipped entry. A uid that appears twice on a bill and cannot be found is then one missing attachment. Entries with no uid at all would collapse into one as well. That is a slight undercount in a case I regard as very unlikely, and the label still says that something is missing.

If every entry of a bill is unresolved, the row is still written, as it is today. For two such entries the label says "共2个，其中2个未能加载", and the part after the colon is probably empty, because there are no attachment rows to take names from. I prefer this to suppressing the row, since it tells the reviewer that the bill does have attachments and that they need a look.

An audited bill ought to have a number, yet formatting a null would put the word "null" in front of the user. So a blank billno gets its own text, "单据附件（%1$s）：%2$s", with only the count in the brackets. I keep this as a separate complete text instead of gluing a number and a comma together in code, because a translator can then choose the punctuation and order for each variant. The count is the one part inserted as a ready phrase, which holds the number of variants at two labels and two counts instead of four full labels.

The new texts get new resource ids, SrcQuoteBillAttachHandler_3 to SrcQuoteBillAttachHandler_6, and the old _2 is no longer used at this point. Reusing _2 would be wrong: existing translations for it have a single placeholder for the file names, and the first argument would now be something else. Until translations for the new ids exist, other languages will probably show the Chinese default, so the language resources should be extended along with this. It also has to be checked that no other place has claimed these ids.

For callers the contract stays narrow. The bid assessment document form runs this handler by its simple class name, and neither the name nor the way it is run is affected. The attachment rows in bidattach are built by the same lookup and the same deduplication as now, so the files offered for opening are identical. What a caller does notice is the text in packfilename. Anything that compares it with the old prefix and colon would have to be adapted; I think this unlikely for a display label, but it deserves a search. The text also grows by the bill number and the count, so a length limit on that field, if there is one, should be checked against long file name lists.

A test should pin down the label for four bills: all entries resolved, one of three unresolved, all unresolved, and a blank bill number. It should also cover two entries that resolve to one record, where the total must be 1 and there must be one attachment row. For the partly unresolved bill it should assert that bidattach holds exactly the two resolved records, so that reporting the gap never alters what is listed.

@@ -5,7 +5,8 @@
  * and resolves every entry's uid to a bd_attachment record. Missing records are created, and
  * mismatched creators and create times are corrected, before the rows use them. Those writes are
  * saved in a separate transaction and then reloaded. Grid writes happen between beginInit and
- * endInit, followed by a view refresh.
+ * endInit, followed by a view refresh. Each row's label names the bill, says how many attachments
+ * it has and, if some of them could not be loaded, how many are missing from the row.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -82,6 +83,7 @@
 		// Only audited bills of the project contribute rows.
 		qfilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
 		
+		// billno goes into the row label, so that several bills of one supplier can be told apart.
 		String selectFields = "project,suppliertype,supplier,billdate,billno,turns,supplierip";
 		// Sorted by supplier and then bill date, which becomes the order of the added grid rows.
 		DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, selectFields, qfilter.toArray(), "supplier,billdate");
@@ -121,10 +123,15 @@
 			// Deduplicates by record id: if two panel entries resolve to the same bd_attachment
 			// id, for example 501, only one attachment row is added.
 			Set<Long> basedataidSet = new HashSet<>(attachments.size());
+			// Uids without a record are collected as a set too, so a repeated one counts once.
+			Set<String> missingUidSet = new HashSet<>();
 			for (Map<String, Object> attachment : attachments) {
-				DynamicObject attObj = attachObjMap.get((String) attachment.get("uid"));
-				// Entries whose uid did not resolve to a bd_attachment record are skipped.
+				String uid = (String) attachment.get("uid");
+				DynamicObject attObj = attachObjMap.get(uid);
+				// Entries whose uid did not resolve to a bd_attachment record get no attachment
+				// row; the label reports how many there are.
 				if (null == attObj) {
+					missingUidSet.add(uid);
 					continue;
 				}
 				if (basedataidSet.add(attObj.getLong("id"))) {
@@ -134,10 +141,9 @@
 			}
 			docRow.set("bidattach", attachRows);
 			
-			// The localized label wraps the file names built from the attachment rows just added.
-			String fileName = String.format(
-					ResManager.loadKDString("单据附件：%1$s", "SrcQuoteBillAttachHandler_2", "scm-src-formplugin", new Object[0]),
-					AttachmentUtils.getAttachFileName(attachRows));
+			// The localized label puts the bill number and the attachment counts before the file
+			// names built from the attachment rows just added.
+			String fileName = getBillAttachLabel(row.getString("billno"), attachRows, missingUidSet.size());
 			docRow.set("packfilename", fileName);
 		}
 		context.getView().getModel().endInit();
@@ -161,6 +167,47 @@
 		Map<String, List<Map<String, Object>>> attachmentsMap = AttachmentServiceHelper.getAttachments(entityName,
 				billIdList.toArray(new Object[0]), "attachmentpanel", false);
 		return attachmentsMap;
+	}
+	
+	/**
+	 * 拼接单据附件说明：单据编号、附件数量及附件名称
+	 * 
+	 * @param billNo       may be blank, in which case the label carries only the counts
+	 * @param attachRows   the attachment rows shown for the bill
+	 * @param missingCount number of attachments of the bill that could not be loaded
+	 * @return
+	 */
+	private String getBillAttachLabel(String billNo, DynamicObjectCollection attachRows, int missingCount) {
+		String countText = getAttachCountText(attachRows.size(), missingCount);
+		// Both variants are complete texts, so translations can choose their own punctuation.
+		if (StringUtils.isBlank(billNo)) {
+			return String.format(
+					ResManager.loadKDString("单据附件（%1$s）：%2$s", "SrcQuoteBillAttachHandler_3", "scm-src-formplugin", new Object[0]),
+					countText, AttachmentUtils.getAttachFileName(attachRows));
+		}
+		return String.format(
+				ResManager.loadKDString("单据附件（%1$s，%2$s）：%3$s", "SrcQuoteBillAttachHandler_4", "scm-src-formplugin", new Object[0]),
+				billNo, countText, AttachmentUtils.getAttachFileName(attachRows));
+	}
+	
+	/**
+	 * 附件数量说明，存在未能加载的附件时一并提示
+	 * 
+	 * @param loadedCount
+	 * @param missingCount
+	 * @return
+	 */
+	private String getAttachCountText(int loadedCount, int missingCount) {
+		// The total covers all attachments of the bill, including those that could not be loaded.
+		int totalCount = loadedCount + missingCount;
+		if (missingCount == 0) {
+			return String.format(
+					ResManager.loadKDString("共%1$s个", "SrcQuoteBillAttachHandler_5", "scm-src-formplugin", new Object[0]),
+					totalCount);
+		}
+		return String.format(
+				ResManager.loadKDString("共%1$s个，其中%2$s个未能加载", "SrcQuoteBillAttachHandler_6", "scm-src-formplugin", new Object[0]),
+				totalCount, missingCount);
 	}
 	
 	/**
@@ -276,7 +323,8 @@
 			}
 
 			// Reloads every created or corrected uid regardless of the save outcome, so after a
-			// failed save only uids that already have a bd_attachment record are resolved.
+			// failed save only uids that already have a bd_attachment record are resolved. The
+			// others are reported as not loaded in the label of their bill's row.
 			filters = new QFilter[] { new QFilter("uid", "in", updateUidSet) };
 			DynamicObject[] updateAttCols = BusinessDataServiceHelper.load("bd_attachment", selectFields, filters);
 			for (DynamicObject updateAttObj : updateAttCols) {
